The amount tiles can only be changed by tapping them. When the amount is set another way, for example typed by hand or reset after a transfer, a stale tile stays highlighted, and the screen cannot move or clear the highlight. The screen needs a way to highlight the tile that matches a given amount, or clear the highlight when no tile matches. This must not echo back through the selection callback.

Today the only code that writes `is_reselected` and the `selected` flags is the click listener built in `onBindViewHolder`. A tap flips the tapped model's flag and clears the flag of the previously tracked row. It then stores the new position, reports the title (or an empty string) through `onTouchMethod.onSelection`, and calls `notifyDataSetChanged`. The adapter offers no public way to reach that state from outside. The fragment that builds the adapter from `amtList` can only hand it a list and a callback. If that screen changes the amount by any other route, the highlighted tile and the actual amount drift apart. It probably also has a free-text amount field.

I want a public method that takes an amount string and makes the adapter's state match it. It scans `list` for the first model whose `getTitle()` equals the trimmed input. It clears the flag of the currently tracked row, if there is one, and sets the flag of the match. It stores the match's index, or -1, in `is_reselected` and calls `notifyDataSetChanged`. The existing bind logic then paints the rows with no further change. It highlights only the tracked, flagged row and resets every other row to black on white.

I could call the tile's click handler, or factor the click body out and share it. I don't, because the click path calls `listener.onSelection`, and it toggles rather than sets. A caller that reacts to `onSelection` by updating the amount, and then reacts to the amount by selecting a tile, would loop or flip the selection off. The new method sets state without reporting, so it is safe to call from code driven by the callback. It also keeps the tapping behaviour exactly as it is.

Take tiles titled "100", "200" and "500". The user taps "200", so `is_reselected` is 1 and that model's flag is true. The amount is then changed to "500". Today nothing can move the highlight, so "200" stays highlighted. With the new method, passing "500" clears row 1's flag, flags row 2 and stores 2, and the rebind highlights "500". Passing "350", an empty string or null finds no match. Row 2's flag is cleared and `is_reselected` becomes -1, so every tile goes white. Matching is an exact comparison after trimming the input. That probably suits tile titles that hold the bare number, since the rupee sign has its own label, but the caller still has to check the format it passes.

As an edge case, the caller may shrink `amtList` after a selection, so I check that `is_reselected` is below `list.size()` before clearing its flag. The Javadoc on `is_reselected` says it is written by every row's click handler, which stops being the whole truth, so I update it. A test should pin down four things. Selecting a title flags exactly that model. Selecting a second title unflags the first. An unknown or null amount leaves no flagged model and an index of -1. The listener is never called by the new method.

@@ -36,7 +36,7 @@
     onTouchMethod listener;
     /**
      * Index of the tracked selected row, or -1 when none is selected; written by every row's click
-     * handler and read during binding to choose the highlighted row.
+     * handler and by setSelectedAmount, and read during binding to choose the highlighted row.
      */
     int is_reselected = -1;
 
@@ -123,6 +123,32 @@
     }
 
     /**
+     * Highlights the tile whose title equals the trimmed amount, or clears the highlight when no
+     * tile matches or amount is null. Unlike a tap, this does not report to the onTouchMethod
+     * listener, so it can be called from code that reacts to onSelection without looping.
+     */
+    public void setSelectedAmount(String amount) {
+        int found = -1;
+        if (amount != null) {
+            String wanted = amount.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (is_reselected != -1 && is_reselected < list.size()) {
+            list.get(is_reselected).setSelected(false);
+        }
+        if (found != -1) {
+            list.get(found).setSelected(true);
+        }
+        is_reselected = found;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the amount text, the rupee label and the clickable container once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
